While an invitation screen is open, a reply that arrives without its call data crashes the app. A reply saying the invitation timed out, or carrying a status the screen does not handle, closes it with no explanation. A reply without call data should show an error and leave the invitation usable. Every other reply should still close the screen, with timeouts and unhandled statuses explained to the user.

onNewIntent stores the incoming intent, overwrites mCallEntity with whatever the "call_entity" extra holds, and immediately switches on mCallEntity.getStatus(). getParcelableExtra returns null when the extra is absent, so a reply without it throws a NullPointerException on the switch. The good entity has already been replaced by then. At the other end of the switch, the default branch is only a break, so any status without its own case falls through to finish() and the screen vanishes without a word.

The timeout is the status I most want to name. The request codes are 2, 3, 4 and 5, where 5 is what the ten-second timer sends before closing the screen. The reply statuses probably mirror those codes, so when the other side's timer fires first, this side would probably receive a 5. I still have to check with the server that it forwards that code; if it never does, the extra case is harmless.

For the missing entity I read the extra into a local first and only call setIntent and assign mCallEntity once it is known to be present. Finishing with an error would also avoid the crash, but it would throw away an invitation that nothing has answered. Returning early keeps the previous intent and entity, so the user can still act on the invitation, and the pending timeout still has an entity to work with. For timeouts I match the current user's name against the called and calling ids, because the invited person and the inviter need different wording. If the name matches neither, the screen closes quietly, as the comment on the switch already describes. The default branch puts the status number in its message, which gives a user something concrete to pass on.

Take a reply with no "call_entity": today mCallEntity becomes null and getStatus() throws; afterwards the user sees "邀请回复异常，请稍后重试" and the screen stays. Take status 5 arriving at the inviter: today the screen just closes; afterwards it closes with "对方未及时响应，直播邀请已超时". A status of 9 likewise closes silently now, and will close with "无法处理的邀请状态：9".

CallBaseActivity builds two intents for VoiceActivity, and neither has to change, since the extra keeps its key and type. The class description says onNewIntent always finishes, which stops being true, so it needs correcting, as does the remark that every status is matched by name. A test should pin down that a reply without the entity leaves the activity unfinished with its earlier entity and intent intact, that status 5 gives each role its own text, and that an unhandled status both shows its number and finishes.

@@ -4,7 +4,8 @@
  * button sends a request code through mCallSocketUtils, with the current user's name, the peer id
  * and the call id: 2 cancels, 4 refuses, 3 agrees. A 10-second handler timer sends code 5 and
  * closes the screen. Replies arrive as new intents, where onNewIntent reads the call entity's
- * status, shows a toast or starts RecorderActivity, and then always finishes.
+ * status, shows a toast or starts RecorderActivity, and then finishes. A reply without a call
+ * entity only shows an error toast, and the current invitation stays open.
  */
 package com.valvivio.video.chat.activity;
 
@@ -107,10 +108,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		CallEntity replyEntity = (CallEntity) intent.getParcelableExtra("call_entity");
+		if (replyEntity == null) {// 回复中没有邀请信息
+			// The stored intent and entity are left alone, so the current invitation can still be
+			// answered, cancelled or timed out.
+			SingleToast.show(mthis, "邀请回复异常，请稍后重试");
+			return;
+		}
+		
 		// Replaces the stored intent so getIntent returns the new call entity.
 		setIntent(intent);
-		mCallEntity = (CallEntity) getIntent().getParcelableExtra("call_entity");
-		// For each status, the current user's name is matched against the called and calling ids
+		mCallEntity = replyEntity;
+		// For each known status, the current user's name is matched against the called and calling ids
 		// to choose the message; if it matches neither, nothing is shown.
 		switch (mCallEntity.getStatus()) {
 		case 2:// 取消邀请
@@ -138,7 +147,17 @@
 			}
 			break;
 
+		case 5:// 邀请超时
+			if (YZBApplication.getUser_2().getName().equals(mCallEntity.getCalled_userid())) {// 我未及时响应邀请
+				SingleToast.show(mthis, "直播邀请已超时");
+			} else if(YZBApplication.getUser_2().getName().equals(mCallEntity.getCall_userid())) {// 对方未及时响应邀请
+				SingleToast.show(mthis, "对方未及时响应，直播邀请已超时");
+			}
+			break;
+
 		default:
+			// The screen closes below, so the status is shown to explain why.
+			SingleToast.show(mthis, "无法处理的邀请状态：" + mCallEntity.getStatus());
 			break;
 		}
 		finish();
